Tapping an emoji twice in quick succession on the sticker page sends two separate selections to the sticker listener, so an accidental double tap counts as two choices of the same emoji. A quick second tap on the emoji that was just selected, within half a second, should be ignored. Tapping a different emoji must still take effect at once, however fast it follows, and choosing the same emoji again after that short pause must still send a new selection. The first tap must not be delayed, and the selection data must stay as it is today.

Today onItemClick does all its work on every call. It takes the file name from the path, builds a MaterialDetail and a StickerData, and calls callback.onStickerSelect(data) straight away. The comment above that call says so plainly: it goes out at once on every tap, and repeated taps send separate selections. Nothing in the method remembers the previous tap, so it has no way to tell a slip of the finger from a second deliberate choice.

That matters because a grid of small cells invites double taps. What the listener does with a selection is decided elsewhere, but it probably places or loads a sticker each time, so one slip likely leaves the user with a duplicate to remove. The presenter is the right place to settle this: it is where a tap becomes a selection, and it knows which emoji was tapped. The listener only receives finished selections and would have to guess at the intent behind them.

The simplest answer would be to ignore any tap that follows another too closely. I don't want that, because somebody picking two different emoji in a row is working quickly, not slipping, and losing the second choice would be worse than the present fault. So the rule has to compare the path as well as the time. Another option is to hold each tap back briefly and send only the last one, but that delays every ordinary selection to deal with a rare case. Sending the first tap immediately and dropping only a close repeat of it costs the normal user nothing.

The window needs a value, and I choose 500 milliseconds. It is a judgement rather than something the code dictates: long enough to cover a double tap, short enough that someone who really wants the same emoji twice barely has to wait. I keep it as a named constant, REPEAT_TAP_WINDOW_MS, so that it can be tuned in one place. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock can't stretch or shrink the window.

I measure from the last tap that was let through, not from the last tap of any kind. If ignored taps restarted the window, steady tapping on one cell would be silenced for as long as it went on, which would feel broken. Take taps on /e/smile.png at 1000, 1200 and 1600. Under the present lines all three reach the listener. Under the new ones the tap at 1000 goes out, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 goes out because 600 have passed since the tap at 1000. A tap at exactly 1500 would also go out, as the comparison is strictly less than the window.

With different emoji the picture changes. Suppose /e/smile.png is tapped at 1000, /e/heart.png at 1100 and /e/smile.png again at 1200. All three go out, just as they do now, because each path differs from the one accepted immediately before it. I remember only one path on purpose. Going back to the first emoji after choosing another is a clear action, and a table of recent times per emoji would suppress something the user evidently meant.

The decision goes into a small nested class, RepeatTapFilter, which receives the time as an argument instead of reading the clock. That keeps the rule apart from Android's clock, so it can be checked with plain numbers. Its remembered path starts as null, and that means the very first tap always passes whatever the uptime is. A null path passed in never equals a remembered one, so it moves on to the existing name handling just as it does today rather than failing somewhere new.

With the check in front, onItemClick shrinks to a decision and a call, and the building of the selection moves into createStickerData. The steps there stay as they are, so smile.png still yields the name smile and the path is still stored in mMaterialPath. The old comment about repeated taps becomes false and has to go, and the summary at the top of the file should mention the dropped tap. Each presenter owns its own filter. StickerClassifyPagerAdapter constructs a presenter for a category position, and nothing about that construction changes, since the constructor's signature stays put.

A test should pin down the filter's boundaries: first tap accepted, same path at 499 milliseconds refused, same path at 500 accepted, and a different path accepted with no gap at all. It should also cover the case where a refused tap does not extend the window, because a later rewrite could easily break that. One check through onItemClick is worth having too, with two immediate calls on the same path producing a single onStickerSelect.

@@ -2,11 +2,12 @@
  * Drives the emoji sticker page. onCreate shows loading and asks for the category's material list;
  * EmojiListLoadListener passes the first material to loadMaterial, and EmojiCategoryCallback fills
  * mList and refreshes the adapter. A tap on a cell turns its file path into StickerData and hands
- * it to the sticker listener.
+ * it to the sticker listener; a quick second tap on the same emoji is dropped.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.emoji;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.taopai.material.bean.MaterialCategoryBean;
@@ -22,6 +23,11 @@
 public class StickerEmojiPresenter extends BasePresenter implements StickerEmojiItemView.OnItemClickListener {
 
   /**
+   * A tap on the emoji just selected counts as accidental if it comes sooner than this.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  /**
    * Shares mList with the callbacks, which change it.
    */
   StickerEmojiAdapter adapter;
@@ -35,6 +41,8 @@
   private MaterialRequest materialLoader;
 
   private MaterialCategoryBean category;
+
+  private final RepeatTapFilter tapFilter = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
 
   public StickerEmojiPresenter(Context context, MaterialCategoryBean category, StickerCallbacks.StickerListener callback) {
     super(context);
@@ -72,6 +80,13 @@
 
   @Override
   public void onItemClick(String filePath) {
+    if (!tapFilter.accept(filePath, SystemClock.uptimeMillis())) {
+      return;
+    }
+    callback.onStickerSelect(createStickerData(filePath));
+  }
+
+  private StickerData createStickerData(String filePath) {
     String fileName = com.taobao.tixel.util.file.FileUtils2.getFileName(filePath);
     MaterialDetail materialDetail = new MaterialDetail();
     // The sticker name is the file name with every ".png" removed, so "smile.png" becomes "smile".
@@ -80,8 +95,37 @@
     StickerData data = new StickerData();
     data.mMaterialPath = filePath;
     data.mMaterialDetail = materialDetail;
-    // Goes out at once on every tap; repeated taps send separate selections.
-    callback.onStickerSelect(data);
+    return data;
+  }
 
+  /**
+   * Tells an accidental repeat tap on one emoji from a deliberate selection.
+   */
+  static final class RepeatTapFilter {
+
+    private final long windowMs;
+    /**
+     * Path of the last accepted tap; null until there is one.
+     */
+    private String lastPath;
+    private long lastAcceptedMs;
+
+    RepeatTapFilter(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    /**
+     * Returns false for a tap on the last accepted path inside the window. A refused tap does
+     * not restart the window, so steady tapping still gets through now and then.
+     */
+    boolean accept(String filePath, long nowMs) {
+      boolean samePath = lastPath != null && lastPath.equals(filePath);
+      if (samePath && nowMs - lastAcceptedMs < windowMs) {
+        return false;
+      }
+      lastPath = filePath;
+      lastAcceptedMs = nowMs;
+      return true;
+    }
   }
 }
